When rocket gifts arrive in a burst, every gift that comes in while one is playing waits in a queue with no upper bound. In a busy room the announcements can run far behind the actual gifts and keep playing long after the burst is over. Hosting code should be able to cap how many gifts may wait. When the cap is reached, the oldest waiting gifts should give way to newer ones. Without a cap, behaviour stays as it is today.

Today showRoketGift checks isPaly. If a gift is already on screen, the new one is appended to list and the method returns. onFinished later takes list.remove(0) and plays it, so waiting gifts are shown strictly first in, first out. Nothing limits the size of list. Every waiting gift still costs a full SVGA run and the three-phase flight, which totals 3000 ms of translation. A burst of gifts therefore turns into a long tail of announcements that no longer match what is happening in the room. The only way to cut the tail is destroy, and destroy throws away the whole queue and stops the sound.

I want an opt-in cap on the queue, set by the hosting code through a public setMaxQueueSize(int) and stored in a new maxQueueSize field. A value of 0 or less means unlimited, and that is also the default, so the existing calls to showRoketGift and destroy keep exactly their present behaviour. I prefer a setter over a constructor argument because the view is inflated from layout XML through the three standard constructors, and a setter leaves them alone. When the cap is hit, I drop the oldest waiting gift rather than rejecting the new one. The point of the cap is to keep the announcements close to the present, so the freshest gifts should survive. The gift already playing is never touched. It is not in list, and isPaly stays true until onFinished or destroy.

The check goes inside the isPaly branch of showRoketGift. If maxQueueSize > 0 and list.size() >= maxQueueSize, it removes index 0 before adding. The setter also trims list from the front when the cap is lowered while gifts are waiting, so the limit holds immediately rather than only for the next arrival. The comment on list describes it as an unbounded FIFO, so it must now mention the cap and the dropping of the oldest entries. onFinished and destroy need no change. They still take from the front and clear everything, respectively.

For example, suppose the cap is 3 and gifts g1 to g6 arrive back to back. g1 starts playing. Under the present lines list ends up holding g2, g3, g4, g5, g6, and all five play in turn after g1. Under the new lines, g5 pushes out g2 and g6 pushes out g3, so list holds g4, g5, g6. Now suppose the cap is lowered from 5 to 2 while list holds g2 to g6. The setter leaves g5 and g6. With the cap left at 0, the same burst queues all five exactly as before.

A test should pin down several things. The default keeps every gift in arrival order. With a cap of N, the queue never exceeds N and keeps the newest N. Lowering the cap trims the queue at once. A cap of 0 or a negative value behaves as unlimited. A cap of 1 should leave only the most recent waiting gift behind the one playing.

@@ -40,9 +40,14 @@
     private SvgaSingleUtils svgaSingleUtils;
     /**
      * First-in, first-out queue of gifts that arrived while another was playing; onFinished takes
-     * one per finished animation.
+     * one per finished animation. When maxQueueSize is above 0 the queue holds at most that many
+     * gifts and the oldest waiting ones are dropped first.
      */
     private final List<RoomGiftData> list = new ArrayList<>();
+    /**
+     * Most gifts that may wait behind the one playing; 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
     /**
      * True from showRoketGift until onFinished or destroy; while true, new gifts go into the
      * queue.
@@ -112,8 +117,23 @@
         MediaPlayerUtils.stopAudio();
     }
 
+    /**
+     * Limits how many gifts may wait behind the one playing. When the queue is full the oldest
+     * waiting gift is dropped for the new one. A value of 0 or less removes the limit, which is
+     * the default. Lowering the limit trims the waiting gifts at once, oldest first.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        if (maxQueueSize > 0) {
+            while (list.size() > maxQueueSize)
+                list.remove(0);
+        }
+    }
+
     public void showRoketGift(RoomGiftData giftData) {
         if (isPaly) {
+            if (maxQueueSize > 0 && list.size() >= maxQueueSize)
+                list.remove(0);
             list.add(giftData);
             return;
         }
